Every type lookup in the mapping registry walks the whole list of registered mappings. Both the lookup by XML namespace and name and the lookup by Java class name compare strings against every entry, while holding the class lock. Schema elements and attributes, and probably many serializer lookups, go through these calls, and the list grows with every loaded map file. Lookups should take about the same time however many mappings are registered. The answers must not change: the same mapping is chosen, including the preference for dominant mappings, and the same null arguments fail as before.

The two `getMapping` methods are the read side of the registry. `getMapping(namespace, name)` loops over the `mappings` array and returns the first entry whose namespace and name both equal the arguments. `getMapping(javaName)` loops over the array, returns the first dominant entry with a matching Java name at once, and otherwise returns the first non-dominant match. Both are `synchronized`, so every lookup holds the class lock for its whole scan.

Schema elements and attributes resolve anonymous types through `getMapping(schema.getTargetNamespace(), name + ANONYMOUS_SUFFIX)`, and type resolution probably calls these methods for nearly every element it handles. Each lookup costs time in proportion to the number of registered mappings. After a standard map and some application map files are loaded, that number is not small, and a lookup by Java name for a class with no mapping always walks every entry.

I want hash lookups that give exactly the answers the scans give. One option is to update indexes inside `addMapping` as each mapping arrives. But "first in the array" depends on where `ArrayUtil.insertElement` places the new element, and I would rather not tie the index to that guess. So I build the indexes from the array itself, walking it from index 0 upward just as the scans do. Mutations only drop the indexes, and the next lookup rebuilds them.

Mutation happens in two places. `addMapping` replaces the array, and `clear` assigns a fresh empty array. Both are `synchronized`, and so are both lookups, so keeping the index fields behind the same lock needs no new locking. Both mutators have to mark the indexes stale. If `clear` does not, lookups after a clear would return mappings that no longer exist. I use a null index as the stale marker.

For the namespace-and-name side I use a nested table: namespace to a `Hashtable` of name to mapping. While walking the array I put an entry only when the name is not already present. That keeps the first mapping for each pair, which is what the scan returns. For the Java-name side I keep one mapping per name. A mapping goes in when the name has no entry yet, or when the stored entry is non-dominant and the new one is dominant. After the walk each name holds the first dominant mapping if there is one, and otherwise the first non-dominant one. That is the rule the existing loop and its comment describe.

Take an example. Suppose mapping A has namespace "urn:x", name "T", Java name "x.T" and is non-dominant, and a later mapping B has the same three values and is dominant. Today `getMapping("urn:x", "T")` returns A because A comes first, and `getMapping("x.T")` skips past A and returns B. With the indexes, the nested table stores A and ignores B because "T" is already present, so the first call still gives A. The Java-name table first stores A, then replaces it with B because A is non-dominant and B is dominant, so the second call still gives B. A lookup for "x.U" now costs one hash probe instead of a scan, and returns null as before.

Null handling needs the most care, because the present comment states that a null namespace or name throws `NullPointerException`. That is only partly true. The loop never runs when the array is empty, so nothing throws then. `name.equals` is only reached when some mapping's namespace matches. `Hashtable.get(null)` throws `NullPointerException`, so I return null early when `mappings.length == 0`. After that, a null namespace fails in the outer table lookup, just as `namespace.equals` fails on the first element today.

For a null name, today's code throws only if some mapping has an equal namespace. So the outer table gets an entry for every non-null mapping namespace, even when that mapping's name is null. The inner table then exists exactly when today's code would reach `name.equals`, and `get(null)` on it throws. When no mapping has that namespace, the outer lookup returns null without looking at the name, just as today.

Mappings whose own namespace, name or Java name is null can never match today, because `x.equals(null)` is false. Hashtable cannot store null keys, so skipping those values in the index gives the same result. A null `javaName` argument with a non-empty array throws from `Hashtable.get`, just as `javaName.equals` throws today.

The rebuild reads `getNamespace`, `getName`, `getJavaName` and `isDominant` once per mapping and keeps the results. That is only correct if a `Mapping` does not change those values after it is registered. They are set through the constructor from the map file parser and `mapClass`, and nothing here changes them afterwards, so this is probably safe. I still want to check `Mapping` for setters before relying on it.

Cost: a rebuild is one pass over the array, the same work as one of today's scans. During map-file loading, adds and lookups may alternate. In the worst case every lookup follows an add and rebuilds, and that is no worse than scanning. Once loading finishes, which is when the heavy lookups run, the indexes stay valid and every lookup is a hash probe. I build the new tables in locals and assign them to the fields only at the end, so the fields always hold either complete indexes or null.

The comment in `addMapping` says a new array is made so readers keep an unchanged array. That is still true, but it should also say that the add marks the lookup indexes stale. The null-handling comment in `getMapping(namespace, name)` becomes more exact once the code spells out the empty case. The Java-name lookup's comment about preferring a dominant match now describes the index, not the loop, so it moves into the rebuild. `mapClass`, `readMapping`, the package tables and everything that callers touch keep their signatures.

A test should register a non-dominant and then a dominant mapping with the same Java name and the same namespace and name, and check that the two lookups return the first and the second respectively. It should call `clear` and check that both lookups then return null, and that a null namespace gives null rather than an exception on the empty registry. It should check that a null namespace throws `NullPointerException` once any mapping exists. For null names, it should check that a null name throws only for a namespace some mapping uses. Finally, it should add a mapping after a lookup and confirm that the next lookup finds it.

@@ -38,6 +38,14 @@
    * The registered mappings.
    */
   private static Mapping[]  mappings = new Mapping[0];
+
+  /**
+   * Lookup indexes built from the mappings array, in array order: namespace to a table of
+   * name to the first matching mapping, and Java name to the preferred mapping. Both are null
+   * when the array has changed since they were built, and are rebuilt on the next lookup.
+   */
+  private static Hashtable  mappingsByType = null;
+  private static Hashtable  mappingsByJavaName = null;
   
   /**
    * The two uniq tables for the package to namespace and reverse mapping.
@@ -127,6 +135,8 @@
     defaultPackage = null;
     namespacePrefix   = SchemaProperties.getTmePackage();
     mappings      = new Mapping[0];
+    mappingsByType = null;
+    mappingsByJavaName = null;
   }
 
   
@@ -258,8 +268,57 @@
    */
   public static synchronized void addMapping( Mapping mapping )
   {
-    // A new array is made on every add, so readers keep using an unchanged array.
+    // A new array is made on every add, so readers keep using an unchanged array; the lookup
+    // indexes are marked stale and rebuilt from the new array on the next lookup.
     mappings = (Mapping[])ArrayUtil.insertElement( mappings, mapping );
+    mappingsByType = null;
+    mappingsByJavaName = null;
+  }
+
+
+  /**
+   * Rebuild the lookup indexes from the mappings array if it changed since they were built.
+   * The array is walked in order so the indexes give the same answers as a scan of it.
+   */
+  private static void indexMappings()
+  {
+    if ( mappingsByType != null )
+      return;
+
+    Hashtable byType = new Hashtable();
+    Hashtable byJavaName = new Hashtable();
+    for ( int j=0; j<mappings.length; j++ )
+    {
+      Mapping mapping = mappings[j];
+      String  namespace = mapping.getNamespace();
+      String  name = mapping.getName();
+      if ( namespace != null )
+      {
+        // the namespace table exists even without a name, so a null name still fails on lookup
+        Hashtable names = (Hashtable)byType.get( namespace );
+        if ( names == null )
+        {
+          names = new Hashtable();
+          byType.put( namespace, names );
+        }
+
+        // keep the first mapping for a namespace and name
+        if ( (name != null) && !names.containsKey(name) )
+          names.put( name, mapping );
+      }
+
+      String  javaName = mapping.getJavaName();
+      if ( javaName != null )
+      {
+        // we prefer the first dominant to the first non dominant
+        Mapping current = (Mapping)byJavaName.get( javaName );
+        if ( (current == null) || (!current.isDominant() && mapping.isDominant()) )
+          byJavaName.put( javaName, mapping );
+      }
+    }
+
+    mappingsByType = byType;
+    mappingsByJavaName = byJavaName;
   }
   
   
@@ -271,18 +330,17 @@
    */
   public static synchronized Mapping getMapping( String namespace, String name )
   {
-    // The first mapping matching both namespace and name is returned; a null namespace or name
-    // throws NullPointerException.
-    for ( int j=0; j<mappings.length; j++ )
-    {
-      if ( namespace.equals(mappings[j].getNamespace()) &&
-           name.equals(mappings[j].getName()) )
-      {
-        return mappings[j];
-      }
-    }
-
-    return null;
+    // The first mapping matching both namespace and name is returned. When any mapping exists a
+    // null namespace throws NullPointerException, and so does a null name for a namespace in use.
+    if ( mappings.length == 0 )
+      return null;
+
+    indexMappings();
+    Hashtable names = (Hashtable)mappingsByType.get( namespace );
+    if ( names == null )
+      return null;
+
+    return (Mapping)names.get( name );
   }
   
   
@@ -293,23 +351,12 @@
    */
   public static synchronized Mapping getMapping( String javaName )
   {
-    // A dominant match returns at once; otherwise the first non-dominant match is returned, or
-    // null.
-    Mapping   nonDominant = null; 
-    for ( int j=0; j<mappings.length; j++ )
-    {
-      if ( javaName.equals(mappings[j].getJavaName()) )
-      {
-        // we prefer a dominant to a non dominant
-        if ( mappings[j].isDominant() )
-          return mappings[j];
-        
-        if ( nonDominant == null )
-          nonDominant = mappings[j];
-      }
-    }
-
-    return nonDominant;
+    // The first dominant match is returned; otherwise the first non-dominant match, or null.
+    if ( mappings.length == 0 )
+      return null;
+
+    indexMappings();
+    return (Mapping)mappingsByJavaName.get( javaName );
   }
 
 
